A player leading several mobs cannot tie up just one of them. Using a fence or an existing knot hands over every leash that may move, and using a knot with no leashes in hand pulls every permitted mob off it. Sneaking does not help: it changes nothing when tying, and empty-handed at a knot it does nothing.

Let a sneaking player move a single leash in either direction: the mob nearest the player among those allowed to move. A mob that may not be moved should not block the next one. Without sneaking, everything should work as it does today.

Both interactions here are all or nothing. In bindFence the loop walks every entity leashed to the player, asks GhastTowing.validTransfer about each, and calls setLeashedTo with the knot for every one that passes. useKnot does the same with its carried list, and does the reverse for the knot's own leashes when the player carries none. Nothing in those loops stops early, so the player has no say in how many leashes change hands.

The sneak state is already consulted in one spot. The pull branch of useKnot runs only when player.isSecondaryUseActive() is false, which means a sneaking player with no leashes clicks a knot and gets no transfer at all. The tying branches ignore sneaking entirely. The gesture is therefore either unused or a dead end, and it is the natural one to carry a finer-grained move without taking anything away from the ordinary click.

I give sneaking one meaning in all three situations: move one leash. Tying at a fence, tying at a knot and taking from a knot should agree, because a modifier that means one thing on a fence and another on a knot would be hard to learn. This does replace the empty-handed no-op at a knot, and I accept that as part of the request rather than a side effect.

Next is which leash moves. The scan in attachedTo returns whatever the level's entity search yields, and that order means nothing to a player. Taking the first element would look arbitrary. Nearest to the player is predictable and controllable, since the player can walk up to the animal they mean. Picking by where the player looks would be more precise, but when tying the player is looking at the fence, so the aim is already spoken for.

Distance is measured to the player in both directions, including when pulling from a knot. Measuring from the knot would be possible, but the player usually stands within reach of it, and a rule based on their own position is easier to reason about. I use distanceToSqr, which compares positions and avoids a square root that ordering does not need.

The three loops share the same body, so adding a sort and an early exit to each would triple the new logic. I fold them into one private method that takes the entities, the new holder, the player and a check deciding whether an entity may move. It returns how many moved, which is what bindFence needs for its successes count. useKnot can ignore the number, because its next step looks at whether the knot still holds anything.

The check is passed in as a predicate rather than having the shared method call GhastTowing.validTransfer itself. The present calls hand it a LeashFenceKnotEntity in two places and a Player in the third. Keeping those calls where the concrete types are known means the question being asked of GhastTowing stays exactly the same, and the shared method does not depend on how that class declares its parameters.

The check has to stay interleaved with the moves. I could filter the list first and then move the survivors, but validTransfer may probably look at what is already leashed to the target, and in that case filtering up front would give different answers for a group. Testing each entity just before moving it keeps the present sequence for an ordinary click: same list, same order, check then setLeashedTo.

A refused entity must not use up the single move. If the nearest mob fails the check and the loop stopped there, a sneaking player would get nothing while a perfectly movable animal stood a step further away. So the loop skips refusals and stops only after a successful move. If every candidate is refused, the count stays at zero and bindFence treats that as it does today, since it only tests whether successes is greater than zero.

Take a player leading three mobs standing 2, 5 and 9 blocks away, all allowed to move, who sneaks and uses a fence. Under the present loop all three go to the knot and successes is 3. With the new behaviour the squared distances are 4, 25 and 81, the mob at 2 blocks is tied, successes is 1, and the other two stay with the player. Without sneaking the result is still three moves and a count of 3.

Now take a knot holding two mobs, 3 and 6 blocks from a sneaking player who carries nothing. Today the condition on isSecondaryUseActive fails and neither mob moves. Afterwards the one 3 blocks away goes to the player and the other stays on the knot. If the nearer one is refused, the one at 6 blocks moves instead. With only one mob on the knot, that mob comes off and the existing emptiness check finds nothing left on it.

One consequence is worth stating plainly. Carrying leashes still takes priority, so after taking one mob from a knot, a second sneaking click on the same knot ties a carried mob back rather than taking another. That follows from the existing rule that the player's own leashes go first, and I leave it alone: reversing it under sneaking would make tying one at a time impossible at a knot that already holds something.

The sort works on a copy, so the list returned by the scan is never reordered, and mobs at equal distance keep the scan's order because the list sort is stable. The 32-block search limit still decides who is a candidate. Other code also calls attachedTo, for instance to go through what a player holds, so I keep its order and contents untouched and do the ordering only on the sneaking path. The comments about who gets moved need to mention sneaking, or they become false.

Tests should pin the number moved and which one. With several eligible mobs, a sneaking use of a fence ties exactly the nearest and a normal use ties all of them. At a knot, a sneaking empty-handed player receives exactly one, and a sneaking player with leashes hands over exactly one. A case where the nearest is refused should show the next nearest moving, and a case where all are refused should leave every leash with its holder.

@@ -1,6 +1,9 @@
 package dev.velvodex.futurebackport.skies;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -15,6 +18,9 @@
 /**
  * Server-side leash operations shared by shears, fences and fence knots. Leashed entities are
  * found by scanning around the holder, never through a stored list.
+ *
+ * <p>Moving leashes between a player and a knot normally moves all of them. While the player has
+ * secondary use active (sneaking), only the nearest entity that may be moved changes holder.
  */
 public final class LeashActions {
     private LeashActions() {
@@ -34,6 +40,49 @@
     }
 
     /**
+     * Orders {@code entities} by their distance to {@code player}, nearest first.
+     *
+     * @param entities The entities to order. This list is left as it is.
+     * @param player   The player to measure from.
+     * @return A new list in the wanted order.
+     */
+    private static List<Entity> nearestFirst(List<Entity> entities, Player player) {
+        List<Entity> ordered = new ArrayList<>(entities);
+        ordered.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+        return ordered;
+    }
+
+    /**
+     * Hands the leashes of {@code entities} over to {@code newHolder}. Moves every allowed entity,
+     * or only the one nearest to {@code player} while the player has secondary use active.
+     *
+     * @param entities  The leashed entities to move.
+     * @param newHolder The holder to attach them to.
+     * @param player    The player doing the interaction.
+     * @param allowed   Whether an entity may be moved to {@code newHolder}.
+     * @return How many entities were moved.
+     */
+    private static int moveLeashes(List<Entity> entities, Entity newHolder, Player player,
+            Predicate<Entity> allowed) {
+        boolean single = player.isSecondaryUseActive();
+        List<Entity> candidates = single ? nearestFirst(entities, player) : entities;
+        int moved = 0;
+        for (Entity entity : candidates) {
+            // A refused entity stays with its holder and does not use up the single move, so the
+            // next nearest one is tried.
+            if (!allowed.test(entity)) {
+                continue;
+            }
+            ((Leashable) entity).setLeashedTo(newHolder, true);
+            moved++;
+            if (single) {
+                break;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Unleashes all entities connected to {@code target}, whether as the holder or the holdee.
      * Also emits the shear game event if successful.
      *
@@ -81,7 +130,9 @@
     }
 
     /**
-     * Attaches all entities currently leashed to {@code player} to the fence knot at {@code pos}.
+     * Attaches the entities currently leashed to {@code player} to the fence knot at {@code pos}.
+     * All of them are attached, or only the nearest one that may be moved if the player has
+     * secondary use active.
      *
      * @param player The player.
      * @param level  The level.
@@ -101,14 +152,9 @@
 
         // This may create a new knot. If nothing moves onto it, it is removed below.
         LeashFenceKnotEntity knot = LeashFenceKnotEntity.getOrCreateKnot(level, pos);
-        int successes = 0;
-        for (Entity entity : entities) {
-            // Entities that fail GhastTowing.validTransfer stay on the player.
-            if (GhastTowing.validTransfer(entity, knot)) {
-                ((Leashable) entity).setLeashedTo(knot, true);
-                successes++;
-            }
-        }
+        // Entities that fail GhastTowing.validTransfer stay on the player.
+        int successes = moveLeashes(entities, knot, player,
+                entity -> GhastTowing.validTransfer(entity, knot));
 
         if (successes > 0) {
             knot.playPlacementSound();
@@ -121,7 +167,9 @@
     }
 
     /**
-     * Uses the interaction with the leash fence knot.
+     * Uses the interaction with the leash fence knot. Leashes carried by the player go to the knot;
+     * a player carrying none takes the knot's leashes instead. With secondary use active, only one
+     * leash is moved in either direction.
      *
      * @param knot   The knot.
      * @param player The player.
@@ -132,21 +180,15 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Carrying leashes takes priority. Only with empty hands, and without secondary use, are
-        // the knot's leashes pulled to the player.
+        // Carrying leashes takes priority. Only when the player carries none are the knot's
+        // leashes pulled to the player.
         List<Entity> carried = attachedTo(player);
         if (!carried.isEmpty()) {
-            for (Entity entity : carried) {
-                if (GhastTowing.validTransfer(entity, knot)) {
-                    ((Leashable) entity).setLeashedTo(knot, true);
-                }
-            }
-        } else if (!player.isSecondaryUseActive()) {
-            for (Entity entity : attachedTo(knot)) {
-                if (GhastTowing.validTransfer(entity, player)) {
-                    ((Leashable) entity).setLeashedTo(player, true);
-                }
-            }
+            moveLeashes(carried, knot, player,
+                    entity -> GhastTowing.validTransfer(entity, knot));
+        } else {
+            moveLeashes(attachedTo(knot), player, player,
+                    entity -> GhastTowing.validTransfer(entity, player));
         }
 
         // A knot left holding nothing is removed after either transfer.
